A pain slider nobody has touched looks exactly like one answered with 0: same icon, same colours, thumb at the left end. Someone whose answer really is 0 cannot give it directly, because touching the thumb where it already stands stores nothing. Refreshing a radio field with an empty value is worse: if the slider stood elsewhere, "0" is written into the form as though the user had chosen it. The card should look visibly unanswered until there is an answer, accept 0 with a single touch, emphasise the chosen mark on the scale, and treat unusable stored values, including off-scale numbers, as unanswered without altering them.

The slider has eleven positions, 0 to 10, and its leftmost one is a genuine answer. The view also uses that position as its resting state, so two different facts share one appearance: "the answer is 0" and "there is no answer". In a form that asks people to rate something, that is the one ambiguity the control should not have, and it shows up in three places that I want to fix together.

The first is plain appearance. The constructor puts the entry for position 0 into the icon, colours it with `Details.colors.get(0)` and tints the thumb with the primary colour. When the stored value does not parse, `applyField` arrives at the same picture, because `value` starts at 0 and the `NumberFormatException` is swallowed. Nothing on the card tells the user that the question is still open.

The second is that 0 cannot be entered directly. The only write to the form is in `onProgressChanged`, and a seek bar reports a change only when the position differs from the current one. Touching the thumb at the left end and letting go goes through `onStopTrackingTouch`, which is empty today. The user has to drag away and come back for "0" to be stored, and nothing hints at that.

The third is the reverse error: storing an answer nobody gave. Suppose the slider stands at 5 and the field is refreshed with an empty string. Under the present lines `value` is 0, the labels switch to entry 0, and `slider.setProgress(0)` moves the thumb from 5 to 0. That fires the listener, which calls `setValue` with "0". The empty value is gone and the form holds a rating. With the new lines `parsePosition("")` returns `NO_POSITION`, `clearAnswer` moves the thumb while `clearing` is set, the listener skips its write, and the form keeps the empty string.

So I need an explicit notion of whether there is an answer, and a boolean `answered` is enough. I consider using an extra slider position for "none", but every position is an index into the `Details` lists and is also the string that gets stored, so shifting the scale would disturb both. Keeping the state beside the slider leaves the stored values as they are: decimal strings from "0" to "10".

For the suppression I look at the listener's `fromUser` argument, the parameter called `b`, and decide against it. Writing only on user changes would also silence moves made in code, and `slider` is a protected field, so a subclass may rely on such a move reaching the form. A refresh with a usable value also writes back today. With "7" stored and the thumb at 0, `applyField` shows entry 7, moves the thumb, and the listener stores "7" again. I keep that, since something listening for form changes may depend on it. Only the move that belongs to clearing is silent, and the flag is reset in a `finally` so that it cannot stay stuck.

Accepting 0 belongs in `onStopTrackingTouch`. If the field is still unanswered when the touch ends, the current progress is recorded. A drag or tap that changes the position has already gone through `onProgressChanged` by then, so `answered` is true and there is no second write. A vertical scroll that merely starts on the slider should not count either: inside a scrolling container the seek bar begins tracking only once it claims the gesture, and it reports no stop for a gesture it never tracked. That is worth confirming on a device.

Numbers off the scale need a decision as well. With "15" stored, today's code calls `Details.descriptions.get(15)`, which throws if the list has just one entry per position. The slider's maximum is 10, so `parsePosition` accepts 0 through `slider.getMax()` and reports anything else as no position. I prefer that to clamping, because clamping would show a 10 nobody chose and the listener would then store it. The card appears unanswered and "15" stays in the form until the user picks something.

For the look, I keep the icon of position 0 in the unanswered state but draw it light grey, along with the thumb. Hiding the icon would make the card jump when the first answer arrives. Once there is an answer, the icon takes its colour from `Details.colors` and the thumb goes back to the primary colour. I would like a short hint in words too, but that needs a new translated string, which is a separate piece of work. The state is therefore carried by visual cues alone for now, which is a limitation for screen reader users.

The thumb needs some care. A drawable loaded from resources can share its state with other instances, which does no harm while every slider uses the same tint. Now an answered and an unanswered slider can sit in the same form with different tints, so `tintThumb` calls `mutate()` first. Without it, answering one question could recolour the thumb of another.

The marks along the scale are collected in `ticks` already, though as bare boxes from which neither the line nor the label can be reached. I replace the element type with a small private `Tick` that holds both, so the chosen mark can take the position's colour and the others fall back to their plain look. The label's ordinary colours are read from the text view right after the style is applied, which avoids guessing what that style contains. The line is thickened with `setScaleX`, a drawing property, so no new layout pass is needed during a drag. The thumb may cover part of that line, so the coloured label is the more visible cue.

The marks come from `Details.source`, and nothing forces that list to be as long as the scale. `showPosition` therefore walks the ticks and compares indexes instead of fetching one by position. With a shorter list a high position simply marks nothing, where a direct lookup would throw.

With `showPosition` and `showUnanswered` in place, the same icon and text assignments no longer need to be repeated in the constructor, in `applyField` and in the listener. The constructor calls `showUnanswered` near its end, after the ticks exist, so a new card starts grey until a refresh supplies a value. `FieldView` constructs this class with a field and a context, and that signature stays. A field whose type is not "radio" still gets no value from `applyField`, so its card stays grey until it is used. `valueRecord` is still set on every change the listener reports, the silent one included.

A test should pin the cases that differ. A refresh with "" after position 5 leaves the form value empty and the thumb at 0; a touch released at 0 on an unanswered card stores "0" exactly once; a refresh with "0" counts as answered and shows the position 0 colour. A refresh with "15" or "-1" neither throws nor changes the stored value, while "10" is accepted as the last valid position. A refresh with "7" still moves the thumb to 7 and stores "7", as it does today.

@@ -5,6 +5,10 @@
  * writes the position as a decimal string into the form under the field's name. applyField works
  * the other way: it copies the title and subtitle into the labels and, when asked to refresh a
  * radio field, parses the stored value back into a slider position.
+ *
+ * Position 0 is a real answer, so it is kept apart from "no answer yet": until the field has a
+ * usable value the icon and the thumb are grey and no tick is marked. Touching the slider, even
+ * without moving it, records the position it stands at.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -38,7 +43,23 @@
 import java.util.List;
 
 public class RadioSliderView extends FieldView {
-    private List<LayoutBox> ticks = new ArrayList<>();
+    /**
+     * Returned by parsePosition for a stored value that is no position on the slider.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Colour of the icon and the thumb as long as there is no answer.
+     */
+    private static final int UNANSWERED_COLOR = Color.LTGRAY;
+    private List<Tick> ticks = new ArrayList<>();
+    /**
+     * True once the field has a position, either chosen by the user or read from the form.
+     */
+    private boolean answered = false;
+    /**
+     * True while clearAnswer moves the slider back to 0; the listener must not store that move.
+     */
+    private boolean clearing = false;
     /**
      * Last position reported by the slider listener; starts at 0.
      */
@@ -79,22 +100,20 @@
                 subcaptionLbl.setDisplay(YogaDisplay.NONE);
             }
             // Only when values are refreshed on a radio field is the stored value pushed back into
-            // the labels and slider; a value that does not parse as an int falls back to position 0.
+            // the labels and slider; a value that is no slider position shows the card unanswered
+            // and stays in the form as it is.
             if (refreshValues && f.type.equals("radio")) {
-                int value = 0;
-                try {
-                    value = Integer.parseInt(f.value);
-                } catch (NumberFormatException e) {}
-                // With value 3, the label shows entry 3 of Details.descriptions, a space and the
-                // type suffix. The same index picks the icon and the colour, so each list needs an
-                // entry at every slider position from 0 to 10.
-                painLbl.setText(Details.descriptions.get(value)+" "+type);
-                iconLbl1.setText(Details.icons.get(value));
-                iconLbl1.getTextView().setTextColor(Details.colors.get(value));
-                // setProgress fires the change listener only when the position differs from the
-                // current one; the listener then writes that position back into the form as a
-                // string.
-                slider.setProgress(value);
+                int position = parsePosition(f.value);
+                if (position == NO_POSITION) {
+                    clearAnswer();
+                } else {
+                    answered = true;
+                    showPosition(position);
+                    // setProgress fires the change listener only when the position differs from the
+                    // current one; the listener then writes that position back into the form as a
+                    // string.
+                    slider.setProgress(position);
+                }
             }
         }
     }
@@ -180,8 +199,6 @@
         white.appendChild(iconLbl1);
         iconLbl1.setWidth(LayoutDimensions.dp(32));
         iconLbl1.setHeight(LayoutDimensions.dp(32));
-        iconLbl1.setText(Details.icons.get(0));
-        iconLbl1.getTextView().setTextColor(Details.colors.get(0));
 
         painLbl = new LabelView(getContext());
         white.appendChild(painLbl);
@@ -189,7 +206,6 @@
         painLbl.setFlexShrink(1);
         painLbl.setMargin(YogaEdge.TOP, LayoutDimensions.dp(-3));
         painLbl.setMargin(YogaEdge.LEFT, LayoutDimensions.dp(5));
-        painLbl.setText(Details.descriptions.get(0)+" "+type);
         // Hidden like the subheader, although the listener and applyField still keep its text
         // current.
         painLbl.setDisplay(YogaDisplay.NONE);
@@ -201,8 +217,6 @@
         slider.setMax(10);
         slider.setProgressDrawable(context.getResources().getDrawable(R.drawable.sliderbar));
         slider.setPadding(LayoutDimensions.dp(10), LayoutDimensions.dp(0), LayoutDimensions.dp(10), LayoutDimensions.dp(0));
-        // Tints the thumb with the primary colour; SRC_ATOP keeps the thumb drawable's own shape.
-        slider.getThumb().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         LayoutBox v = new LayoutBox(slider);
         white.appendChild(v);
         v.setHeight(LayoutDimensions.dp(32));
@@ -220,12 +234,10 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                iconLbl1.setText(Details.icons.get(i));
-                iconLbl1.getTextView().setTextColor(Details.colors.get(i));
-                painLbl.setText(Details.descriptions.get(i)+" "+type);
                 valueRecord=i;
-                String value = String.valueOf(i);
-                getField().getForm().setValue(getField().name, value);
+                if (!clearing) {
+                    recordPosition(i);
+                }
 
             }
             @Override
@@ -234,6 +246,11 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go where the thumb already stood reports no progress change, so a first
+                // answer of 0 is recorded here.
+                if (!answered) {
+                    recordPosition(seekBar.getProgress());
+                }
             }
         });
 
@@ -264,11 +281,123 @@
             l.applyStyles("label.verysmall.centered.gray");
             l.setText(Details.source.get(i));
 
-            ticks.add(rp);
+            ticks.add(new Tick(strich, l));
         }
         // Raises the slider in drawing order, so the tick row that overlaps it does not cover the
         // thumb.
         slider.bringToFront();
+        showUnanswered();
         createErrorBlock(context);
     }
+
+    /**
+     * Reads a stored value as a slider position. Anything that is not an int between 0 and the
+     * slider's maximum gives NO_POSITION.
+     */
+    private int parsePosition(String value) {
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        if (position < 0 || position > slider.getMax()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Takes the position as the answer: shows it and writes it into the form as a string.
+     */
+    private void recordPosition(int position) {
+        answered = true;
+        showPosition(position);
+        getField().getForm().setValue(getField().name, String.valueOf(position));
+    }
+
+    /**
+     * Puts the card back into the unanswered state without touching the value in the form.
+     */
+    private void clearAnswer() {
+        answered = false;
+        clearing = true;
+        try {
+            slider.setProgress(0);
+        } finally {
+            clearing = false;
+        }
+        showUnanswered();
+    }
+
+    /**
+     * Shows an answer. The position is the index of the icon, the colour and the description, so
+     * each Details list needs an entry at every slider position from 0 to 10.
+     */
+    private void showPosition(int position) {
+        int color = Details.colors.get(position);
+        iconLbl1.setText(Details.icons.get(position));
+        iconLbl1.getTextView().setTextColor(color);
+        painLbl.setText(Details.descriptions.get(position)+" "+type);
+        tintThumb(getContext().getResources().getColor(R.color.colorPrimary));
+        for (int i = 0; i < ticks.size(); i++) {
+            if (i == position) {
+                ticks.get(i).mark(color);
+            } else {
+                ticks.get(i).unmark();
+            }
+        }
+    }
+
+    /**
+     * Shows the texts of position 0, but in grey and without a marked tick.
+     */
+    private void showUnanswered() {
+        iconLbl1.setText(Details.icons.get(0));
+        iconLbl1.getTextView().setTextColor(UNANSWERED_COLOR);
+        painLbl.setText(Details.descriptions.get(0)+" "+type);
+        tintThumb(UNANSWERED_COLOR);
+        for (Tick tick : ticks) {
+            tick.unmark();
+        }
+    }
+
+    /**
+     * Tints the thumb; SRC_ATOP keeps the thumb drawable's own shape. mutate() keeps the tint from
+     * spreading to other sliders that share the same drawable state.
+     */
+    private void tintThumb(int color) {
+        slider.getThumb().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The line and the label of one mark on the scale.
+     */
+    private static class Tick {
+        private final LayoutBox line;
+        private final LabelView label;
+        /**
+         * Text colours the label got from its style, put back when the tick is unmarked.
+         */
+        private final ColorStateList labelColors;
+
+        Tick(LayoutBox line, LabelView label) {
+            this.line = line;
+            this.label = label;
+            labelColors = label.getTextView().getTextColors();
+        }
+
+        void mark(int color) {
+            line.view.setBackgroundColor(color);
+            // Scaling only affects drawing, so the line gets thicker without a new layout.
+            line.view.setScaleX(3f);
+            label.getTextView().setTextColor(color);
+        }
+
+        void unmark() {
+            line.view.setBackgroundColor(Color.LTGRAY);
+            line.view.setScaleX(1f);
+            label.getTextView().setTextColor(labelColors);
+        }
+    }
 }
